The dark mode cell in settings shows its icon the same way whether dark mode is on or off, so the switch thumb is the only cue to the current state. The icon should reflect the setting: full strength when dark mode is on, clearly dimmed when it is off. It should be right as soon as the cell appears, with no visible animation, and change with a short fade when the user flips the switch. Scrolling or refreshing the list must never leave it half faded or showing the wrong state. What observers receive stays the same.

The icon's look is decided once, when the holder gets its view: the drawable is tinted with the default colour of the switch's text, SRC_IN is set, and the drawable goes back on the ImageView. After that, nothing here touches the icon. Binding only sets the label, the checked value and the listener on the switch, and the listener only passes the new status to statusChanged. The state of the setting therefore never reaches the icon, which is why it looks identical for on and off.

I use the opacity of the ImageView to show the state, not a second tint. The tint is deliberately the text colour, so the icon matches the label beside it. A different colour for the off state would need a new colour choice that works in both themes. Opacity sits on top of whatever tint is there, so the existing drawable setup can stay exactly as it is. Full strength is 1 and the dimmed value is 0.4, which I judge to be clearly weaker while the shape stays recognisable. The fade takes 150 milliseconds, short enough not to lag behind the switch.

There are two ways for the state to arrive, and they need different treatment. When the cell is bound, the value comes from the enabled field, and the icon should simply have the right opacity straight away; a fade during scrolling would look like a change the user never made. When the user flips the switch, the checked-change listener runs, and there a fade is right. One method on the holder with an animate argument covers both and keeps the mapping from state to opacity in one place.

The awkward case is a bind that lands in the middle of a fade. A flip calls onNext, and whoever observes it probably rebuilds the settings list with the new value, which may bind the same holder again within those 150 milliseconds. A plain jump to the final opacity would then cut the fade short almost every time. So the holder remembers the opacity it has or is heading for, and a request for that same value does nothing. For the same reason the listener starts the fade before it calls onNext: if the observer rebinds synchronously, the target is already recorded.

Take a cell bound with enabled false. Today the switch is off and the icon stays at the opacity it was inflated with, presumably 1; the user flips it, true goes to statusChanged, and the icon is still at 1. With the new behaviour the bind puts the icon at 0.4 at once. The flip records 1 as the target, starts the fade and then sends true to statusChanged. A rebind with enabled true finds the target already at 1 and lets the fade finish. If the rebind instead carries false, because the change was not accepted, the target differs, the fade is cancelled and the icon returns to 0.4 together with the switch.

Recycling needs care too. Cancelling a property animation leaves the view at whatever intermediate value it had reached, and since the recorded target would still match, a later bind to the same state would skip the icon and leave it half faded. Unbinding therefore ends the fade and sets the icon to its target explicitly. The generated DarkThemeSwitchModel extends this class, so an override of unbind here should be reached through its super call; that is the usual shape of such generated models, but it is worth checking once.

The starting value of the remembered opacity is read from the icon itself when the view is bound to the holder, not assumed to be 1. If the layout ever gives the icon its own opacity, the first bind still compares against what is really on screen and corrects it.

A test should bind with enabled false and with true and expect 0.4 and 1 immediately, with nothing sent to the observer. It should flip the switch and expect exactly one value on the observer and an icon that ends at the matching opacity. It should also unbind during a fade and check that the icon sits at its final value, and rebind during a fade with both the same and the opposite state.

@@ -21,6 +21,15 @@
  * wordings are read with no check.
  */
 public abstract class DarkThemeSwitch extends EpoxyModelWithHolder<DarkThemeSwitch.Holder> {
+
+    /** Opacity of the icon while dark mode is on. */
+    private static final float ICON_ALPHA_ON = 1f;
+
+    /** Opacity of the icon while dark mode is off: dimmed, but still recognisable. */
+    private static final float ICON_ALPHA_OFF = 0.4f;
+
+    /** Length of the fade between the two after the user flips the switch. */
+    private static final long ICON_FADE_MILLIS = 150L;
 
     AppStructure structure;
 
@@ -46,7 +55,19 @@
         // change is not passed to statusChanged. A recycled holder's listener is cleared first.
         holder.enable.setOnCheckedChangeListener(null);
         holder.enable.setChecked(this.enabled);
-        holder.enable.setOnCheckedChangeListener((button, status) -> statusChanged.onNext(status));
+        holder.showIconState(this.enabled, false);
+        holder.enable.setOnCheckedChangeListener((button, status) -> {
+            // Start the fade first: the observer may rebind this cell before onNext returns.
+            holder.showIconState(status, true);
+            statusChanged.onNext(status);
+        });
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        // A recycled holder must not keep an icon that stopped halfway through a fade.
+        holder.settleIcon();
+        super.unbind(holder);
     }
 
     static final class Holder extends BaseViewHolder {
@@ -54,6 +75,9 @@
         SwitchCompat enable;
 
         ImageView icon;
+
+        /** Opacity the icon has, or is fading to. */
+        private float iconAlpha;
 
         @Override
         protected void bindView(View view) {
@@ -68,6 +92,28 @@
             // SRC_IN keeps only the icon's own shape, filled with the one color.
             DrawableCompat.setTintMode(d, PorterDuff.Mode.SRC_IN);
             icon.setImageDrawable(d);
+            iconAlpha = icon.getAlpha();
+        }
+
+        /** Shows the icon at full strength when dark mode is on, and dimmed when it is off. */
+        void showIconState(boolean on, boolean animate) {
+            float alpha = on ? ICON_ALPHA_ON : ICON_ALPHA_OFF;
+            // A rebind to the state the icon is already fading to must not cut the fade short.
+            if (alpha == iconAlpha) {
+                return;
+            }
+            iconAlpha = alpha;
+            if (animate) {
+                icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+            } else {
+                settleIcon();
+            }
+        }
+
+        /** Ends any running fade and gives the icon the opacity it was heading for. */
+        void settleIcon() {
+            icon.animate().cancel();
+            icon.setAlpha(iconAlpha);
         }
     }
 }
